The cached-resource interceptor only serves files whose suffix appears, with exactly that case, in a fixed MIME table built in the constructor. An asset named "Hero.PNG", or any format the table omits (".webp", ".wav" and so on), is never answered from the local cache and goes to the network instead. The host app has no way to add a type without editing this class. Suffix matching should ignore case, and the app should be able to add or remove served types at runtime. All three lookups (response, file, bare MIME type) should behave the same way.

The interceptor decides whether to serve a URL from the local cache by reducing it to a relative path with ResCacheControl.getPathSuffix, taking everything from the last '.' of that path, and looking the result up in mimeTypeTable. Only a hit leads on to getCacheFile and a file or response. The table is filled once in the constructor and nothing else writes to it.

That lookup has two gaps. It is case-sensitive, and the field comment already admits that ".PNG" finds no type and is not served. It is also closed: a game that ships ".webp" images or ".wav" sounds cannot have them served from the cache unless this class is edited. Both gaps make the cache silently ineffective, because a null result just means the WebView fetches from the network.

The same suffix-extraction block is written out three times: in getInterceptRespone, getMimeType and getInterceptFile. Any rule change would have to be made three times and kept in step. So I first pull the rule into one private helper, lookupMimeType(path). It returns null for a null path or for a path whose last '.' sits at position 0 or is missing. Otherwise it lower-cases the suffix with Locale.US and reads the table. All three methods then call it. getMimeType shrinks to one line. The other two keep their isSupport check and continue exactly as before. A non-null type still implies a non-null path, so getCacheFile(path) is still safe.

For case-insensitivity I choose to store every key lower-case and lower-case the looked-up suffix, rather than try an exact match first and then a lower-cased one. The two-step lookup would keep the odd ".mp3?useDom=1" key working untouched. But it would leave the table holding keys of mixed case, and unregistering such a key by the name a caller would naturally pass becomes ambiguous. One normal form is simpler. The cost is that the constructor entry ".mp3?useDom=1" has to become ".mp3?usedom=1". The URL "b.mp3?useDom=1" has the suffix ".mp3?useDom=1", which lower-cases to ".mp3?usedom=1", so it still finds audio/x-mpeg. Lower-casing uses Locale.US so that a device in a Turkish locale does not turn "I" into a dotless i and miss the ".plist" key.

Only the lookup is case-folded. The path handed to getCacheFile is the original one, so "res/Hero.PNG" is still looked for as "Hero.PNG" on disk. The cache directory keeps whatever names it has today, and no stored layout changes.

Take "res/Hero.PNG" as a worked example. Today the suffix is ".PNG", the table has no such key, getMimeType returns null and getInterceptRespone returns null. With the new rule the suffix becomes ".png", the type is image/png, and if the file exists under localPath it is streamed back. For "b.mp3?useDom=1" the result is audio/x-mpeg both before and after. For ".png" as a whole path, pos is 0, and the helper returns null exactly as the old pos > 0 test did.

For extension I add registerMimeType(suffix, mimeType) and unregisterMimeType(suffix). Callers must use these names, so they are public. Both pass the suffix through normalizeSuffix. That rejects null, a bare ".", and anything whose only '.' is not at position 0, and then returns the suffix lower-cased. The last check matters because lookup always cuts at the last '.'. A key such as ".tar.gz" could never match, so accepting it would be a silent no-op; an IllegalArgumentException tells the caller at once. registerMimeType also refuses a null or empty type, since a stored null would look identical to "not supported". unregisterMimeType returns the previous type, or null when nothing was registered, so callers can tell whether the removal mattered.

Registration can happen on the main thread while shouldInterceptRequest runs on a WebView worker thread, so the table needs some guard once it stops being effectively immutable. I could swap the HashMap for a ConcurrentHashMap. But the field is package-visible and declared as HashMap<String,String>, and I would rather not change its type under any sibling that might touch it. Locking on mimeTypeTable itself around put, remove and get is enough. The critical sections are a single map operation each, so contention is negligible.

Two comments become false and need mending. The field comment's claim that matching is case-sensitive and that ".PNG" is not served must go. It now describes lower-cased keys and runtime extension, and notes the locking. The comment on getInterceptRespone mentions "pos > 0", which no longer appears in that method. I reword it to say that a path whose only dot is at the start has no type, and keep the notes about the stream and the "UTF-8" charset. The getMimeType comment, "the same suffix rule as getInterceptRespone", stays true, because both now use the helper.

Callers notice one difference, and it is the one asked for. Upper- or mixed-case suffixes now resolve. SysWebView will serve such files from the cache, and the preload path, which skips URLs whose getMimeType is null, will now include them. SDKInterface calls getCacheFile directly, and that method is untouched. Nothing that resolved before resolves differently: every old key matches its own lower-cased form, and the mp3 entry was renamed to match.

The new methods need java.util.Locale, so it joins the imports. No other library is needed; IllegalArgumentException is in java.lang.

There is one edge I accept. A query string other than "?useDom=1" still defeats the lookup: "a.png?v=2" has the suffix ".png?v=2", which is not a key. Stripping queries would also raise the question of which file name getCacheFile should open, and that touches how ResCacheControl stores files. That is a separate decision, so I leave it alone. A caller who needs a specific query form can now register it, for instance ".png?v=2", since its only dot is at the front.

A test should pin several things. getMimeType for "x/Hero.PNG", "x/a.Js" and "b.mp3?useDom=1" should give image/png, application/javascript and audio/x-mpeg. ".png" alone and a path without a dot should still give null. registerMimeType(".WEBP", "image/webp") should make "a.webp" and "a.WebP" resolve. unregisterMimeType(".webp") should return "image/webp" and then null on a second call. Calls with ".tar.gz", ".", null or an empty type should throw IllegalArgumentException. getInterceptFile for an upper-case suffix should return the file with its original-case name.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebIntercepter {
 
@@ -23,8 +24,9 @@
     public RuntimeActivity mActivity = null;
 
     /**
-     * Keys are matched against everything from the last '.' of the path, so "b.mp3?useDom=1" hits
-     * its own entry; matching is case-sensitive, so ".PNG" finds no type and is not served.
+     * Keys are lower-case and matched against everything from the last '.' of the path after
+     * lower-casing it, so "b.mp3?useDom=1" hits ".mp3?usedom=1" and ".PNG" is served as image/png.
+     * Entries can be added or removed at runtime; every access locks on the table itself.
      */
     HashMap<String,String> mimeTypeTable;
 
@@ -35,11 +37,63 @@
         mimeTypeTable.put(".js","application/javascript");
         mimeTypeTable.put(".jpg","image/jpeg");
         mimeTypeTable.put(".mp3","audio/x-mpeg");
-        mimeTypeTable.put(".mp3?useDom=1", "audio/x-mpeg");
+        mimeTypeTable.put(".mp3?usedom=1", "audio/x-mpeg");
         mimeTypeTable.put(".plist","text/plain");
         mimeTypeTable.put(".atlas","text/xml");
         mimeTypeTable.put(".css","text/css");
         mimeTypeTable.put(".html","text/html");
+    }
+
+    /**
+     * Adds or replaces the MIME type served for a suffix such as ".webp". The suffix must start
+     * with its only '.', and is stored lower-case so it matches regardless of the URL's case.
+     */
+    public void registerMimeType(String suffix, String mimeType){
+        String key = normalizeSuffix(suffix);
+        if(mimeType == null || mimeType.length() == 0){
+            throw new IllegalArgumentException("mimeType must not be empty");
+        }
+        synchronized (mimeTypeTable){
+            mimeTypeTable.put(key, mimeType);
+        }
+    }
+
+    /**
+     * Stops serving a suffix; returns the type it had, or null when it was not registered.
+     */
+    public String unregisterMimeType(String suffix){
+        String key = normalizeSuffix(suffix);
+        synchronized (mimeTypeTable){
+            return mimeTypeTable.remove(key);
+        }
+    }
+
+    /**
+     * Lookup cuts at the last '.', so a key with a second '.' (".tar.gz") could never match.
+     */
+    private static String normalizeSuffix(String suffix){
+        if(suffix == null || suffix.length() < 2 || suffix.lastIndexOf('.') != 0){
+            throw new IllegalArgumentException("suffix must start with its only '.': " + suffix);
+        }
+        return suffix.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the type for everything from the last '.' of path, lower-cased; null when path is
+     * null, has no '.', or its only '.' is at the start, e.g. ".png".
+     */
+    private String lookupMimeType(String path){
+        if(path == null){
+            return null;
+        }
+        int pos = path.lastIndexOf('.');
+        if(pos <= 0){
+            return null;
+        }
+        String suffix = path.substring(pos).toLowerCase(Locale.US);
+        synchronized (mimeTypeTable){
+            return mimeTypeTable.get(suffix);
+        }
     }
 
     public static WebIntercepter getInstance(){
@@ -78,22 +132,14 @@
     }
 
     /**
-     * pos > 0 skips paths whose only dot is at the start, e.g. ".png". The open stream is handed
+     * A path whose only dot is at the start, e.g. ".png", has no type. The open stream is handed
      * to the response and not closed here, and "UTF-8" is passed even for binary types.
      */
     public WebResourceResponse getInterceptRespone(String url){
 
 
-        String mimeType = null;
-
         String path = ResCacheControl.getPathSuffix(url);
-        if(path != null){
-            int pos = path.lastIndexOf('.');
-            if(pos > 0){
-                String suffix = path.substring(pos);
-                mimeType = mimeTypeTable.get(suffix);
-            }
-        }
+        String mimeType = lookupMimeType(path);
         boolean isSupport = mimeType == null ? false : true;
         if(isSupport){
             try {
@@ -118,30 +164,14 @@
      * Uses the same suffix rule as getInterceptRespone but does not check whether the file exists.
      */
     public String getMimeType(String url){
+        return lookupMimeType(ResCacheControl.getPathSuffix(url));
+    }
+
+    public File getInterceptFile(String url){
+
+
         String path = ResCacheControl.getPathSuffix(url);
-        if(path != null){
-            int pos = path.lastIndexOf('.');
-            if(pos > 0){
-                String suffix = path.substring(pos);
-                return mimeTypeTable.get(suffix);
-            }
-        }
-        return null;
-    }
-
-    public File getInterceptFile(String url){
-
-
-        String mimeType = null;
-
-        String path = ResCacheControl.getPathSuffix(url);
-        if(path != null){
-            int pos = path.lastIndexOf('.');
-            if(pos > 0){
-                String suffix = path.substring(pos);
-                mimeType = mimeTypeTable.get(suffix);
-            }
-        }
+        String mimeType = lookupMimeType(path);
         boolean isSupport = mimeType == null ? false : true;
         if(isSupport){
             try {
